When a placed call is still ringing and the server refuses the cancel with a wait time, the cancel is simply lost. Any further tap inside that wait is only logged, so the caller has to guess when to press again while the other phone keeps ringing. One tap on cancel should be enough: if the server asks us to wait, the cancel should go out again by itself once the wait is over, a limited number of times per tap. It must never hit a call that has meanwhile been answered or ended, or a screen already released.

The weakness sits in the branch of cancelOrHang that handles a placed call while it rings. It sends a cancel request and remembers when it did so in lastCancelTime. If the request fails with rid -1, the error text is read as a number of milliseconds and stored in cancelWaitTime. From then on, a tap that comes too early meets the throttle condition and produces one warning in the log and nothing else.

The throttle itself is sound, because the server has asked for a pause and we should respect it. What is missing is any memory of what the user wanted. The refusal handler stores how long to wait, but nothing acts when the wait is over. The user's intent to cancel is clear from the first tap, yet the code needs a second tap at the right moment to carry it out.

Take a request sent at elapsed time 100000 that is refused at 100200 with the text "5000". Today a tap at 102000 finds 2000 <= 5000 and is skipped. A tap at 105000 finds 5000 <= 5000 and is skipped too, since the comparison includes equality. Only a tap, or leaving the screen, from 105001 onwards sends anything, and without either no cancel leaves this branch again.

With the new lines, the refusal at 100200 queues a message with a delay of 5000 - 200 + 1, which is 4801 ms, so it is due at 105001. At that point 5001 <= 5000 is false and the request goes out without the user. The tap at 102000 finds the message already queued and leaves it alone. The extra millisecond is there because of the inclusive comparison: a message arriving exactly at the limit would be held back once more and use up a second retry.

I want the delay to run on the message handler this class already uses for its timers, through sendEmptyMessageDelayed2, hasPendingMessage and removeMessages2. A separate posted Runnable would work as well, but it would need its own reference to be withdrawn, while a message code can be cleared exactly where the answer timer is cleared. The new code is 104, next to 101 to 103. Because handleMessage also passes every message on to the superclass, I still have to check that 104 has no meaning there; it probably has none.

The simplest form would be to let the message call cancelOrHang again. I prefer to separate the two, because a tap and an automatic repeat are different things. A tap is a fresh decision by the user and earns a full set of retries, while a repeat has to use up that set. If both came through the same entry, either the limit would reset itself every time or the method would need a flag to tell them apart. It would also carry the repeat into the branch for an answered call, where a late message has no business.

So the request moves out of the nested branch into small private methods: one decides between sending, deferring and leaving a running request alone, one sends, one queues the repeat, and one handles the repeat when it fires. What stays in cancelOrHang is a reset of the retry count and one call. The received-call side next to it, which goes through hangUpByUser, is not touched.

The limit is three repeats per tap. Without one, a server that answers every cancel with "1" would be asked again almost continuously for as long as the phone rings. With it, one tap leads to at most four requests: the first one and three repeats. After that the situation is what it is today, except that another tap during the wait is now queued instead of ignored, since the tap fills the count again.

The most important edge is a call that gets answered while a repeat is waiting. A queued cancel must not act on a conversation that has begun. setState already removes the answer timer whenever the new session is not ringing, which is what the session's isConnected means here, and the retry message belongs in the same block. The repeat also checks getState and the call direction again when it fires, so a message that slipped through would still do nothing.

A second edge is a refusal that arrives late, after the session has moved on. The queueing method therefore looks at getState first and does nothing unless the call is still ringing. This should cover a released screen too, since getState probably reports idle once isDestroyed is set. At the end of release I also remove any queued repeat, so that no message lingers on the handler for a screen that is gone. Leaving the screen during a wait thus sends no later cancel, just as it sends none now.

There is an ordering detail in the present code that matters more once we act on the wait. It sets lastCancelTime and clears cancelWaitTime after calling cancelInvite. If the failure callback ever runs before that call returns, the wait it has just stored is wiped to 0. I set both before the call, so a refusal delivered immediately keeps its value. For a callback that arrives later, the difference is only the moment at which the clock is read.

Other failures keep their meaning. With a rid other than -1 no wait is stored and nothing is repeated, because the server has not told us when to try again; the user can simply tap once more. Text that cannot be parsed still gives a wait of 0, and I queue a repeat only for a wait above 0. A very long wait, say 600000 ms, is harmless: the repeat stays queued until the session stops ringing and is then removed with the answer timer. If the network is down when the repeat fires, a request is pointless, so the call ends locally with reason 1003, the code that the no-response timer also uses.

As for callers, the chat menu asks this class for isDialin and the event handler asks getState whether the call is going on; neither signature changes, and cancelOrHang stays public with no arguments. What a user notices is that a refused cancel now completes by itself. One thing still to check is whether the superclass's onFail shows a message of its own, because a repeat that is refused would then show it again.

A test should use a controllable clock and handler. It should pin the example above: one request at 100000, none at 105000, a second at 105001, even with a tap in between. It should also check that moving to the answered state before 105001 leaves the total at one request, that release does the same, that four refusals in a row lead to no fifth request without a new tap, and that a refusal with unreadable text queues nothing. A success on the second request should end the call with reason 2, exactly as a success on the first does.

@@ -81,6 +81,16 @@
     private static final int MSG_NO_RESPONSE = 103;
 
     /**
+     * Fires when the wait that came with a refused cancel is over, and sends the cancel again.
+     */
+    private static final int MSG_CANCEL_RETRY = 104;
+
+    /**
+     * How often one tap on cancel is repeated automatically while the server keeps refusing it.
+     */
+    private static final int MAX_CANCEL_RETRIES = 3;
+
+    /**
      * 25 000 ms. The no-response timer uses this delay both when the binding connects and while
      * the socket is down.
      */
@@ -149,6 +159,11 @@
     long lastCancelTime;
 
     long cancelWaitTime; // default is not wait
+
+    /**
+     * Automatic repeats still allowed for the last tap on cancel. Every tap fills it up again.
+     */
+    int cancelRetriesLeft;
 
     /**
      * The current invite. Several accessors and createServiceIntent dereference it without a
@@ -229,6 +244,7 @@
             chatService.updateLineChatState(LineChatSession.createFromModelIdle(this));
         }
         unbindChatService();
+        removeMessages2(MSG_CANCEL_RETRY);
         isDestroyed = true;
     }
 
@@ -372,6 +388,8 @@
         }
         if (!this.lineChatState.isConnected()) {
             removeMessages2(MSG_ANSWER_TIMEOUT);
+            // A cancel that is still waiting must not hit an answered or ended call.
+            removeMessages2(MSG_CANCEL_RETRY);
         }
 
         if (!this.lineChatState.isGoingOn() && messageHandler != null) {
@@ -395,6 +413,82 @@
             serviceConnection = null;
         }
         chatService = null;
+    }
+
+    /**
+     * Cancels a ringing placed call. A request in flight is left to finish. Within cancelWaitTime
+     * ms of the last send the cancel is queued until the wait is over. Both values start at 0, so
+     * the first cancel always goes out.
+     */
+    private void requestCancelInvite() {
+        long sinceLastCancel = SystemClock.elapsedRealtime() - lastCancelTime;
+        if (isCancelCalling || sinceLastCancel <= cancelWaitTime) {
+            LogUtils.logWarnWithTag("6810_bug", "asyCancelOrHang" + ", isCancelCalling=" + isCancelCalling + ",SystemClock.elapsedRealtime() - mLastCancelTime=" + sinceLastCancel + ",mCancleWaitTime=" + cancelWaitTime);
+            if (!isCancelCalling) {
+                scheduleCancelRetry();
+            }
+        } else {
+            sendCancelInvite();
+        }
+    }
+
+    private void sendCancelInvite() {
+        removeMessages2(MSG_CANCEL_RETRY);
+        isCancelCalling = true;
+        // Set before the call, so that a refusal delivered at once keeps its wait time.
+        lastCancelTime = SystemClock.elapsedRealtime();
+        cancelWaitTime = 0;
+        LineChatHelper.cancelInvite(host.getContext(), inviteBean.getChatId(), new ResultCallback<Object>() {
+            @Override
+            public void onFail(int rid, String error) {
+                super.onFail(rid, error);
+                isCancelCalling = false;
+                // rid -1 carries a wait time in milliseconds in the error text. Text that cannot
+                // be parsed resets the wait to 0, and then nothing is repeated.
+                if (rid == -1) {
+                    try {
+                        cancelWaitTime = Long.valueOf(error);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        cancelWaitTime = 0;
+                    }
+                    if (cancelWaitTime > 0) {
+                        scheduleCancelRetry();
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                super.onSuccess(response);
+                isCancelCalling = false;
+                endChat(2);
+            }
+        });
+    }
+
+    /**
+     * Queues one repeat of the cancel, if the call still rings and the last tap has repeats left.
+     */
+    private void scheduleCancelRetry() {
+        if (cancelRetriesLeft <= 0 || !getState().isConnected() || hasPendingMessage(MSG_CANCEL_RETRY)) {
+            return;
+        }
+        cancelRetriesLeft--;
+        long sinceLastCancel = SystemClock.elapsedRealtime() - lastCancelTime;
+        // One more millisecond, because at exactly cancelWaitTime a cancel is still held back.
+        sendEmptyMessageDelayed2(MSG_CANCEL_RETRY, Math.max(0, cancelWaitTime - sinceLastCancel) + 1);
+    }
+
+    private void retryCancelInvite() {
+        if (!getState().isConnected() || !isDialout()) {
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            requestCancelInvite();
+        } else {
+            setState(LineChatSession.createFromModelEnded(this, 1003));
+        }
     }
 
     @Override
@@ -481,41 +575,8 @@
         }
         if (getState().isConnected()) {
             if (isDialout()) {
-                // Throttle: the request is skipped while one is in flight, or within
-                // cancelWaitTime ms of the last send. Both values start at 0, so the first cancel
-                // always goes out. After a failure with rid -1 and error "5000", taps within 5000
-                // ms of the last send are ignored.
-                if (isCancelCalling || SystemClock.elapsedRealtime() - lastCancelTime <= cancelWaitTime) {
-                    LogUtils.logWarnWithTag("6810_bug", "asyCancelOrHang" + ", isCancelCalling=" + isCancelCalling + ",SystemClock.elapsedRealtime() - mLastCancelTime=" + (SystemClock.elapsedRealtime() - lastCancelTime) + ",mCancleWaitTime=" + cancelWaitTime);
-                } else {
-                    isCancelCalling = true;
-                    LineChatHelper.cancelInvite(host.getContext(), inviteBean.getChatId(), new ResultCallback<Object>() {
-                        @Override
-                        public void onFail(int rid, String error) {
-                            super.onFail(rid, error);
-                            isCancelCalling = false;
-                            // rid -1 carries a wait time in milliseconds in the error text. Text
-                            // that cannot be parsed resets the wait to 0.
-                            if (rid == -1) {
-                                try {
-                                    cancelWaitTime = Long.valueOf(error);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    cancelWaitTime = 0;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            super.onSuccess(response);
-                            isCancelCalling = false;
-                            endChat(2);
-                        }
-                    });
-                    lastCancelTime = SystemClock.elapsedRealtime();
-                    cancelWaitTime = 0;
-                }
+                cancelRetriesLeft = MAX_CANCEL_RETRIES;
+                requestCancelInvite();
             } else {
                 hangUpByUser();
             }
@@ -988,6 +1049,9 @@
                 }
                 setState(LineChatCodes.LineChatSession.createFromModelEnded(LineChatViewModel.this, 1000));
                 break;
+            case MSG_CANCEL_RETRY:
+                retryCancelInvite();
+                break;
             case MSG_NO_RESPONSE:
                 setState(LineChatCodes.LineChatSession.createFromModelEnded(LineChatViewModel.this, 1003));
                 break;
